Saving pending e-reports gives up on a report after a single network hiccup. If the connection drops or times out while one report's data is being saved, that report is marked as failed at once and the screen moves on, even though simply sending the same request again would very likely work. On a flaky mobile connection this leaves many reports unsent until the user tries the whole run again.

A failed network attempt should be tried again a couple of times before the report is given up on. A request that was deliberately cancelled should not be retried. Everything else should behave as it does now: the reply handling, what gets deleted, and when the next pending report starts.

Today `onFailure` prints the stack trace, calls `finishItem(true)` and, when `reportIndex` is below `pendingReports.size() - 1`, calls `resetAndContinue()`. There is no second chance. A timeout or a dropped connection on a phone is usually transient, but here it counts the same as a server that answered with garbage. The report stays stored, so it is not lost. It is just skipped for this run, and the user has to start another pass to get it out.

While reading the reply side I also notice that the "finish, then continue if more remain" sequence is written out five times. It appears in `onFailure`, in the unusable-ID branch, in the no-items branch, in the catch block and in the empty-body branch. Some copies end in a `return` and some do not. Since the retry needs its own piece of per-callback state that must be cleared whenever a report is finished, a single private `finish(boolean failed)` helper is the natural place to do that. It resets the retry count, calls `finishItem(failed)`, and then calls `resetAndContinue()` under exactly the same `reportIndex < pendingReports.size() - 1` test. All five sites call it. The `return`s that followed `resetAndContinue()` were only skipping to the end of the method, so dropping them changes no flow. Calling `finishItem` before the index check keeps the current order.

For the retry itself I use what Retrofit already gives me. A `Call` cannot be enqueued twice, but `call.clone()` produces an identical fresh request, and enqueuing it with `this` routes the outcome back into the same callback. A `MAX_RETRIES` constant of 2 allows three attempts in total. A `failedAttempts` counter on the callback tracks how many of those have been used. I retry only when `call.isCanceled()` is false. A cancelled call means the screen or the user stopped the work on purpose, and resurrecting it would be wrong. It then finishes with true immediately, as it does today.

I deliberately retry only transport failures, not an empty body, a parse error or a missing ReportID. Those mean the server did answer, and resending the same data is unlikely to change its mind. Retrying them would also blur the existing rule that a reply, good or bad, settles the report. For the same reason `onResponse` sets `failedAttempts` back to zero as soon as any reply arrives. A reply that leads into `postNextItem()` does not pass through `finish`, so without that reset a leftover count could leak into whatever this callback handles next. It is probably one callback per save, but clearing the count costs nothing and makes that assumption unnecessary.

One risk is a duplicate save. A connection can fail after the server has already stored the data. That risk exists today too, though. A failed report is kept in the database and is probably sent again on the next pass anyway. A bounded immediate retry does not introduce a new kind of duplicate. It only makes the resend happen sooner. I keep the limit small so a dead network does not hold up the queue for long.

Take three pending reports, with `reportIndex` at 0, and suppose the first attempt times out. Today `finishItem(true)` runs, 0 < 2 holds, and `resetAndContinue()` moves on with report 0 unsent. With the change, `failedAttempts` is 0, which is below 2, so it becomes 1 and a cloned call goes out. If that reply carries a `ReportID` of "123" and `items` is empty, the stored copy is deleted by type, and by id when `reportId` is not empty. Then `finish(false)` runs and the run continues as before.

Now take the last report, index 2 of 3, failing three times in a row. The first two failures each enqueue a clone. On the third, `failedAttempts` is 2 and the test fails, so `finish(true)` calls `finishItem(true)`. Since 2 < 2 is false, nothing further starts, which matches the present end-of-run behaviour.

The header comment says a network failure finishes the report with true, and that is no longer the whole story, so I rewrite it to describe the retries. The comment in `onFailure` about `finishItem` getting true on every failure path still holds and stays, with a short note above the retry. The comment saying nothing is finished when items remain is still true. No public name changes. `reports` and the constructor stay as they are, and the new members are private.

A test should mock a `Call` whose `clone()` returns further mocks. Two failures followed by a third must give two `enqueue` calls and exactly one `finishItem(true)`. One failure followed by a good reply with no items must give `finishItem(false)` once and no `finishItem(true)`. A cancelled call must finish with true without any clone. An empty body must still finish with true at once, with no retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving one pending e-report's data on the Ereports screen. A usable
  * ReportID means the save succeeded. If the report has items, they are posted next; if not, the
- * stored report is deleted and finished with false. A network failure, an empty body, a parse
- * error or a missing ID finishes it with true. After finishing, the next pending report starts
- * only if one remains.
+ * stored report is deleted and finished with false. A network failure is retried up to two more
+ * times with the same request, unless the call was cancelled. If it still fails, or on an empty
+ * body, a parse error or a missing ID, the report finishes with true. After finishing, the next
+ * pending report starts only if one remains.
  */
 package app.callbacks;
 
@@ -21,6 +22,11 @@
 
     public final Ereports reports;
 
+    // How many times a save that failed on the network is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    private int failedAttempts;
+
     public PendingEreportSaveCallback(Ereports reports) {
         this.reports = reports;
     }
@@ -28,17 +34,23 @@
     @Override
     public final void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
         throwable.printStackTrace();
+        // A transport failure is retried a few times before the report is given up on. A call
+        // cancelled on purpose is not retried.
+        if (!call.isCanceled() && this.failedAttempts < MAX_RETRIES) {
+            this.failedAttempts++;
+            call.clone().enqueue(this);
+            return;
+        }
         // finishItem gets true on every failure path in this class, and false only after the
         // stored report is deleted.
-        this.reports.finishItem(true);
-        if (this.reports.reportIndex < this.reports.pendingReports.size() - 1) {
-            this.reports.resetAndContinue();
-        }
+        finish(true);
     }
 
     @Override
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         Ereports reports = this.reports;
+        // Any reply means the request got through, so earlier network failures no longer count.
+        this.failedAttempts = 0;
         if (response.body() != null && response.body().length() > 0) {
             try {
                 JsonObject root = (JsonObject) JsonParser.parse(response.body());
@@ -47,11 +59,7 @@
                 // missing value.
                 reports.reportTypeName = result.get("ReportID").getAsString();
                 if (reports.reportTypeName == null || reports.reportTypeName.isEmpty() || reports.reportTypeName.equals("null")) {
-                    reports.finishItem(true);
-                    if (reports.reportIndex < reports.pendingReports.size() - 1) {
-                        reports.resetAndContinue();
-                        return;
-                    }
+                    finish(true);
                 } else if (reports.items.size() > 0) {
                     // With items to send, nothing is deleted or finished here; postNextItem
                     // carries on with them.
@@ -63,24 +71,24 @@
                     if (!reports.reportId.equalsIgnoreCase("")) {
                         reports.database.deleteSentReportById(reports.reportId);
                     }
-                    reports.finishItem(false);
-                    if (reports.reportIndex < reports.pendingReports.size() - 1) {
-                        reports.resetAndContinue();
-                    }
+                    finish(false);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                reports.finishItem(true);
-                if (reports.reportIndex < reports.pendingReports.size() - 1) {
-                    reports.resetAndContinue();
-                    return;
-                }
+                finish(true);
             }
         } else {
-            reports.finishItem(true);
-            if (reports.reportIndex < reports.pendingReports.size() - 1) {
-                reports.resetAndContinue();
-            }
+            finish(true);
+        }
+    }
+
+    // Finishes the current pending report and moves on to the next one only if one remains.
+    // The retry count starts over for whichever report this callback handles next.
+    private void finish(boolean failed) {
+        this.failedAttempts = 0;
+        this.reports.finishItem(failed);
+        if (this.reports.reportIndex < this.reports.pendingReports.size() - 1) {
+            this.reports.resetAndContinue();
         }
     }
 }
